The banner at the top of the nearby list can only be filled by grabbing its view from the adapter and setting data on it directly. That fails in two ways. If the host has banner data before the header row is bound, there is no banner to fill and the data is dropped. If the header row is later bound into a fresh view, the new banner is empty and the old one may keep auto-playing. The adapter should remember the banner's content and auto-play state and restore them whenever a new header view is bound.

Today the header row does one thing in onBind: when viewType is 0 it stores holder.getView(R.id.banner) in the banner field and returns. All banner content comes from outside. The host asks getBanner(), checks it for null, and sets the adapter, data and delegate on that view instance. The host also starts and stops auto-play on whatever getBanner() returns. The adapter itself never knows what the banner should show.

That leaves two gaps that come from the banner being a view, not state. First, there is a timing gap. If the banner response arrives before the RecyclerView has bound position 0, getBanner() is still null, the host's guarded block does nothing, and the images never appear. Second, the header can be bound into a different ViewHolder, for example after the row is recycled on a long scroll. onBind then simply overwrites the field with the new BGABanner. The new view holds no data, and the old one is forgotten while its auto-play timer may still run.

The fix I want is to make the adapter the owner of what the banner shows. It will keep the last BGABanner.Adapter, the models list, the tips list and the BGABanner.Delegate the host supplied, plus the last auto-play request. One private routine pushes all of that onto the current banner. It runs when the host supplies new content and whenever a new banner instance is bound. The host will call a generic setBannerData(adapter, models, tips, delegate), typed so that the item view and model types of adapter and delegate must match the models list, as they do at the call site today. Matching startBannerAutoPlay and stopBannerAutoPlay methods record the wish and forward it to the banner if one is bound.

I considered just re-applying everything on every bind of viewType 0. But replaceList calls notifyDataSetChanged, which rebinds position 0 on each reload with the same holder. Re-running setData there would throw the banner back to its first page every time the list refreshes. So onBind compares the newly bound view with the stored one and acts only when the instance differs. When it differs and an old banner exists, it stops the old one's auto-play before switching, so a view in the recycled pool does not keep ticking.

Auto-play needs care. BGABanner may start playing on its own after setData, depending on how it is configured in the layout. If I stored a plain boolean that defaults to false, restoring a banner would force stopAutoPlay and change that behaviour for hosts that never touch auto-play. So the state is a Boolean that stays null until the host starts or stops auto-play. The restore step then calls startAutoPlay or stopAutoPlay only when a wish was actually recorded.

On ordering, the restore follows the sequence the host uses now: setAdapter, then setData, then setDelegate, then the auto-play wish. The adapter and delegate are applied only when non-null. If no models were ever given, the routine does nothing, so a bare bind behaves exactly as today. Tips may be null, as they are in the host's current setData(mImages, null) call.

Compatibility matters because the host still uses getBanner() directly. That method keeps its meaning, the last bound banner or null, and its javadoc will now say that content set on it directly is not carried over to a later header view. Code that fills the banner through getBanner() keeps working as before. Only content given through the new method survives a rebind. replaceList does not change, since it never touches the banner. The class comment gets one sentence about the remembered content.

Two examples. Suppose the host calls setBannerData with three banner beans before the first layout pass. Today the equivalent guarded code sees getBanner() == null and the three images are lost. With the change they are stored, and the first onBind for viewType 0 finds bound != banner (null), assigns the view and shows all three. Now suppose the host reloads the list with replaceList while the banner sits on its second page. Today onBind reassigns the same reference and nothing else happens. With the change bound == banner, so nothing is re-applied and the banner stays on the second page.

A test should pin down several things. Data set before the header binds must appear once it binds. A second header view must receive the same models, adapter and delegate, and the first view must have stopAutoPlay called on it. Rebinding the same view must not call setData again. When auto-play was never requested, neither startAutoPlay nor stopAutoPlay may be called during a restore. After stopBannerAutoPlay, a newly bound banner must receive stopAutoPlay.

@@ -20,10 +20,18 @@
 /**
  * The nearby list with a banner header: the item at position 0 is a placeholder whose row
  * (view type 0) holds the banner, every later item is a user card (item_index_new_home) that
- * opens through the ClickGirlListener of BoyGirlListAdapter.
+ * opens through the ClickGirlListener of BoyGirlListAdapter. Banner content and auto-play given
+ * through setBannerData and start/stopBannerAutoPlay are kept and restored on every new header view.
  */
 public class BoyGirlListAdapter2 extends BoyGirlListAdapter {
     private BGABanner banner;
+    // What the host last gave the banner, so a newly bound header view can be filled again.
+    private BGABanner.Adapter<?, ?> bannerAdapter;
+    private BGABanner.Delegate<?, ?> bannerDelegate;
+    private List<?> bannerModels;
+    private List<String> bannerTips;
+    // null until the host starts or stops auto-play; the banner's own setting applies until then.
+    private Boolean bannerAutoPlay;
 
     public BoyGirlListAdapter2(Context context, List<V3MallNearbyBean> dates, IMultiItemViewType<V3MallNearbyBean> multiItemViewType) {
         super(context, dates, multiItemViewType);
@@ -32,8 +40,13 @@
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int position, V3MallNearbyBean item) {
         if (viewType == 0) {
-            // Kept so the host can fill it; null until the header row is bound.
-            banner = holder.getView(R.id.banner);
+            BGABanner bound = holder.getView(R.id.banner);
+            if (bound != banner) {
+                // First bind or a new header view: the old banner stops, the new one gets the kept content.
+                if (banner != null) banner.stopAutoPlay();
+                banner = bound;
+                applyBanner();
+            }
             return;
         }
         GlideUtils.setUrlImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.civ_icon));
@@ -61,8 +74,42 @@
         });
     }
 
+    /**
+     * The banner of the last bound header row; null until the header row is bound.
+     * Content set on it directly is not carried over to a later header view.
+     */
     public BGABanner getBanner() {
         return banner;
+    }
+
+    /** Shows the content now if the header is bound, and again on every new header view; tips may be null. */
+    public <V extends View, M> void setBannerData(BGABanner.Adapter<V, M> adapter, List<M> models, List<String> tips, BGABanner.Delegate<V, M> delegate) {
+        bannerAdapter = adapter;
+        bannerModels = models;
+        bannerTips = tips;
+        bannerDelegate = delegate;
+        applyBanner();
+    }
+
+    public void startBannerAutoPlay() {
+        bannerAutoPlay = true;
+        if (banner != null) banner.startAutoPlay();
+    }
+
+    public void stopBannerAutoPlay() {
+        bannerAutoPlay = false;
+        if (banner != null) banner.stopAutoPlay();
+    }
+
+    private void applyBanner() {
+        if (banner == null || bannerModels == null) return;
+        if (bannerAdapter != null) banner.setAdapter(bannerAdapter);
+        banner.setData(bannerModels, bannerTips);
+        if (bannerDelegate != null) banner.setDelegate(bannerDelegate);
+        if (bannerAutoPlay != null) {
+            if (bannerAutoPlay) banner.startAutoPlay();
+            else banner.stopAutoPlay();
+        }
     }
 
     /** Replaces the users and keeps the header placeholder at position 0. */
